The download routine in the music download service does everything in one block. It opens the connection, derives and creates the storage folder, copies the bytes and closes the streams. The file name is worked out separately inline in the intent handler. Because the streams are closed only at the end of the happy path, any failure while copying leaves the socket and the output file open. The download should read as a few clearly separated steps, with the streams always released. Everything else should behave as it does now: the chosen name, the folder, overwriting, and failures that are only printed.

Right now `onHandleIntent` takes the name from the `url` extra inline. It computes `pos` with `lastIndexOf("/")` and then calls `substring(pos + 1, url.length())`. `downLoadFromUrl` then does four jobs in one `try`. It configures the `HttpURLConnection` and wraps its input stream in a `BufferedInputStream`. It builds the `iflytek_zxx_music` folder under external storage and calls `mkdirs` when that folder is missing. It opens a `FileOutputStream` on the target and copies in 1 KB chunks. Finally it calls `bin.close()` and `fos.close()` as the last two statements inside the `try`.

Those two closes are the awkward part. They run only if every earlier statement succeeds. Suppose `read` or `write` throws halfway through a song. Control jumps to the `catch`, which only prints the stack trace, and neither stream is closed. The network stream and the file descriptor stay open until the garbage collector finalises them. The same happens when `new FileOutputStream` fails, for example because storage is unavailable: the already opened `bin` is then left dangling. Since the service runs requests back to back on one worker thread, these leaks can pile up over a session.

I want to pull the routine apart into pieces that each do one thing. The first is a static helper that turns a URL into a file name, so the inline `pos` arithmetic leaves the intent handler. The second builds and ensures the music folder. The third copies one stream into another. The fourth closes a stream and reports a failure to close instead of throwing it. `downLoadFromUrl` then declares `bin` and `fos` before the `try`, assigns them inside it, and releases both in a `finally`. That is the one place where closing happens, whatever path was taken.

I considered try-with-resources, which would be shorter. But this is an Android service and I don't want to rest on the project's minimum API level, which still has to be checked. A plain `finally` with a small close helper works at any level and keeps the file's existing style. I am also leaving the connection setup untouched: the 4 second connect timeout and the user agent string are what the server currently sees. The copy loop keeps its 1 KB buffer and its stop on `-1`.

Order matters for behaviour that does not change. The input stream is still opened before the folder is touched, so a connection failure still leaves no new folder behind. The `FileOutputStream` still overwrites an existing file of the same name, and it is still built from the folder plus `fileName`. Every exception inside the `try` is still caught and printed, and the caller still gets no error signal. A partial file still remains after a failed copy. `mExitTime` is still stamped after `downLoadFromUrl` returns. So the interval check in `onHandleIntent` reads the same as before.

There are small edges in the closing itself. Before, if `bin.close()` threw, `fos.close()` was skipped and the exception reached the outer `catch`. Now each close is attempted on its own. A failure on the first is printed and the second still runs, in the same order: input first, then output. The close helper skips a `null`, which covers failures that happen before one or both streams exist. The only new imports are `Closeable`, `IOException`, `InputStream` and `OutputStream` from `java.io`. The explanatory comments move with the code they describe, so none of them becomes false.

For the name, take ".../a/b.mp3". The last slash is found, and both old and new code give "b.mp3", because `substring(pos + 1)` equals `substring(pos + 1, url.length())`. For "song.mp3", with no slash, `lastIndexOf` returns -1 in both versions and the whole string is the name. Now take a download whose third `read` throws. Before, two KB have been written, the `catch` prints the error, and both streams stay open. After, the same two KB are on disk and the same trace is printed, but the `finally` closes `bin` and then `fos`.

A test should pin the name derivation for the slash and no-slash cases, and check that the copy helper writes exactly the bytes it reads. It should also check that both streams are closed after an input stream that throws mid-read. The callers build an intent for this service with a `url` extra. They keep working unchanged, because the extras, the folder and the public `downLoadFromUrl` signature all stay the same.

@@ -12,8 +12,12 @@
 import android.os.IBinder;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,10 +38,7 @@
 			String url = intent.getStringExtra("url");
 			position = intent.getIntExtra("position", -1);
 			System.out.println("service-url:" + url);
-			// With no slash, lastIndexOf returns -1 and the whole url becomes the name; for
-			// example, ".../a/b.mp3" gives "b.mp3".
-			int pos = url.lastIndexOf("/");
-			String fileName = url.substring(pos + 1, url.length());
+			String fileName = fileNameFromUrl(url);
 			System.out.println("serive filename -" + fileName);
 			downLoadFromUrl(url, fileName);
 			// The timestamp is taken after the download returns, so the interval counts from
@@ -76,6 +77,8 @@
 	}
 
 	public void downLoadFromUrl(String mUrl, String fileName) {
+		BufferedInputStream bin = null;
+		FileOutputStream fos = null;
 		try {
 			URL url = new URL(mUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -85,32 +88,55 @@
 			conn.setRequestProperty("User-Agent",
 					"Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
 
-			BufferedInputStream bin = new BufferedInputStream(
-					conn.getInputStream());
-
-			File file = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/" + "iflytek_zxx_music" + "/");
-			// mkdirs also creates any missing parent folders.
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			File mAudioFile = new File(file, fileName);
+			bin = new BufferedInputStream(conn.getInputStream());
 
 			// An existing file with the same name is overwritten.
-			FileOutputStream fos = new FileOutputStream(mAudioFile);
-			byte[] buf = new byte[1024];
-			int size = 0;
-			// Copies in 1 KB chunks until read returns -1 at the end of the stream.
-			while ((size = bin.read(buf)) != -1) {
-				fos.write(buf, 0, size);
-			}
-			bin.close();
-			fos.close();
+			fos = new FileOutputStream(new File(getMusicDir(), fileName));
+			copyStream(bin, fos);
 
 		} catch (Exception e) {
 			// Any failure is only printed, so callers get no error signal and a partial file may
 			// remain.
 			e.printStackTrace();
+		} finally {
+			closeQuietly(bin);
+			closeQuietly(fos);
+		}
+	}
+
+	private static String fileNameFromUrl(String url) {
+		// With no slash, lastIndexOf returns -1 and the whole url becomes the name; for
+		// example, ".../a/b.mp3" gives "b.mp3".
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	private File getMusicDir() {
+		File dir = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/" + "iflytek_zxx_music" + "/");
+		// mkdirs also creates any missing parent folders.
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int size = 0;
+		// Copies in 1 KB chunks until read returns -1 at the end of the stream.
+		while ((size = in.read(buf)) != -1) {
+			out.write(buf, 0, size);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
